The details screen forgets what the user was doing whenever it is interrupted. If the product details sheet is open and the user rotates the device or switches to another app for a moment, the sheet is gone when they return. A rotation also sends a second screen-view event, although nobody has opened the screen again. Both interruptions should count as part of the same visit: the sheet stays open, and the screen view is sent once. Going to another screen should still clear the transient state, and coming back from there should still count as a new screen view.

The fragment currently resets its transient state in onStop, and the KDoc there says this happens each time the fragment stops, not only when it is destroyed. That is broader than it needs to be. A stop happens when the user moves to another screen, but also when the app goes to the background and when the activity is recreated for a new configuration. In the last two cases the user has not left the screen, yet clearTransientState runs and the product details sheet is closed.

The screen-view event has a related problem. LaunchedEffect(Unit) fires once per entry into composition, which guards against recomposition but not against a new view. A configuration change that recreates the activity gives the fragment a new view and so a new composition, and ActivityDetailsScreenView goes out again. Both come from the same gap: the fragment has no notion of a visit that is longer than one view or one started period. I want to define that once and let both the reset and the event follow it.

For the reset, onDestroyView is a better place than onStop. Going to the background stops the fragment but normally leaves its view alone. Replacing the fragment with another destination destroys the view. A configuration change destroys it as well, and requireActivity().isChangingConfigurations tells me when that is the cause. So the rule becomes: clear when the view is destroyed, unless a configuration change is behind it. The view model should survive that recreation, as view models do, so the new view can draw the sheet from the state it still holds.

I considered keeping onStop and only adding the configuration check. That would fix rotation but still close the sheet when someone checks a message and comes back, which is just as annoying. I also considered clearing wherever an action navigates away. That would miss any departure that does not come through the events flow, such as the system back gesture, and would have to be remembered for every new destination. Tying the reset to the view covers those without listing them.

For the event, the new fragment instance has to know that it continues an earlier one. The saved state is the natural carrier, so onSaveInstanceState writes a boolean and onViewCreated reads it into continuesVisit. I could keep this on the view model, but that would mean extending another class for something that is purely about this fragment's views. The flag is set before super.onViewCreated, so it is in place however early the base class gets the content composed.

What is saved needs some care. Writing only isChangingConfigurations would be wrong for a fragment waiting on the back stack. Suppose the user opens the map, rotates there and then goes back. The details fragment was saved during a configuration change, but the user was not looking at it, and their return is a fresh visit. Such a fragment has no view, so the saved value also requires view != null. With that, the map case saves false and the return sends its event. An ordinary return without rotation brings no saved bundle, and the == true comparison turns null into false.

Take a user who opens the screen, opens the sheet and rotates once. Under the present lines, onStop calls clearTransientState, the sheet is gone in the new orientation, and two ActivityDetailsScreenView events have been sent. Under the new lines, the saved boolean is true, onDestroyView skips the reset, continuesVisit is true in the new instance, and the count stays at one event with the sheet still open.

Now take a user who opens the sheet, goes to the home screen and returns. Today the sheet is closed by the stop, though no second event is sent because the composition was never left. Afterwards nothing is cleared, since the view is not destroyed. If the system destroys the activity in the background instead, isChangingConfigurations is false, so the state is cleared and the saved boolean is false. Reopening then counts as a new visit, which seems fair after such a loss.

Two consequences are worth stating. Anything else clearTransientState resets, not only the sheet, will now also last through a rotation or an app switch. That is probably what users expect, but it should be checked against the view model. Whoever reads the analytics should also know that screen-view numbers may drop a little, because rotations no longer inflate them. If the activity handles orientation changes itself, rotation never recreated the view, and only the app-switch part is noticeable.

A test should pin down four paths: recreating the scenario keeps the transient state and sends one event; moving the activity to created and back does not call the reset; replacing the fragment with another destination calls the reset; and returning from that destination sends a second event. The case of recreating while the fragment sits on the back stack deserves its own test, as it is the only reason for the view check. The comments about clearing on every stop become false, so the file header and the KDoc have to describe the visit instead.

@@ -3,8 +3,9 @@
  * sending every UI callback to a matching view model method. Navigation comes back the other way,
  * as one-shot actions on the view model's events flow, which onViewCreated collects while the view
  * is started and turns into navigation-graph directions or a step up the back stack. A screen-view
- * analytics event is sent when the content enters composition, and transient state is cleared
- * every time the fragment stops.
+ * analytics event is sent once per visit, and transient state such as the open product details
+ * sheet is cleared when the visit ends. A visit lasts until the user goes to another screen, so
+ * a configuration change or a switch to another app is still part of it.
  */
 package com.norvino.beneficiary.booking.activities.details
 
@@ -39,6 +40,11 @@
      * Koin resolves the handler lazily, on first use inside the LaunchedEffect.
      */
     private val interactor by inject<AnalyticsEventHandler>()
+    /**
+     * True while the current view replaces one lost to a configuration change, so that it
+     * continues a visit whose screen view has already been sent. Set anew for every view.
+     */
+    private var continuesVisit = false
 
     @Composable
     override fun FragmentContent() {
@@ -46,10 +52,13 @@
         // triggers recomposition.
         val uiState by viewModelDelegate.state.collectAsStateWithLifecycle()
 
-        // With the constant Unit key, the event is sent once each time this content enters
-        // composition, not on every recomposition.
+        // With the constant Unit key, the effect runs once each time this content enters
+        // composition, not on every recomposition. A view rebuilt after a configuration change
+        // enters composition too, but its visit has already been reported.
         LaunchedEffect(Unit) {
-            interactor.sendEvent(ActivityDetailsScreenView())
+            if (!continuesVisit) {
+                interactor.sendEvent(ActivityDetailsScreenView())
+            }
         }
 
         // The reserve, dates, reviews, map and web-view callbacks only notify the view model, and
@@ -72,6 +81,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the base class runs, so the content never sees the value of an older view.
+        // Coming back from another screen brings no saved state and starts a new visit.
+        continuesVisit = savedInstanceState?.getBoolean(KEY_CONTINUES_VISIT) == true
         super.onViewCreated(view, savedInstanceState)
         lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts on the next
@@ -122,13 +134,32 @@
     }
 
     /**
-     * The product details sheet is closed after the base class has handled onStop, each time the
-     * fragment stops, not only when it is destroyed.
+     * Records whether a configuration change is taking down a view the user is on. A fragment
+     * waiting on the back stack has no view, and returning to it later is a new visit.
      */
-    override fun onStop() {
-        super.onStop()
-        // This is the same reset the bottom-sheet dismiss callback triggers, so stopping and
-        // dismissing leave the view model in the same state.
-        viewModelDelegate.clearTransientState()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CONTINUES_VISIT,
+            view != null && requireActivity().isChangingConfigurations,
+        )
+    }
+
+    /**
+     * The product details sheet is closed when the user leaves for another screen, which destroys
+     * the view. Merely stopping, as when the app goes to the background, keeps it open.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This is the same reset the bottom-sheet dismiss callback triggers, so leaving and
+        // dismissing leave the view model in the same state. After a configuration change the
+        // next view picks up the state that is kept here.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModelDelegate.clearTransientState()
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTINUES_VISIT = "continues_visit"
     }
 }
